The "next" button on the delete-account feedback screen checks the length of the additional comments exactly as typed. Leading and trailing spaces count toward the minimum, so "hi   " passes the "describe the problem further" check. Four spaces are rejected even though nothing was written. The padded text is also forwarded unchanged to the confirmation screen and the change-number dialog.

Comments should be judged and forwarded without surrounding whitespace. Whitespace-only input should count as no comment. The click handler should also be restructured so that validation, reason selection and navigation are each easy to follow.

Today onClick reads the comment field through DeleteAccountFeedback.getAdditionalComments(this.feedback).getText() four separate times. It reads the selected reason through DeleteAccountFeedback.getSelectedReason(this.feedback) five times. The minimum-length check compares the raw text length against the bounds 0 and 5. The same raw text is then converted with toString() twice, once for the change-number dialog and once for the confirmation intent. Nothing trims the text anywhere.

The consequence follows directly from those comparisons. A comment of four spaces has length 4, which is greater than 0 and less than 5, so the user sees the describe_problem_description_further toast even though they typed nothing. A comment of "hi" followed by three spaces has length 5, so it passes the check even though it has only two meaningful characters. In both cases the padded string is what reaches newInstance(reason, ...) and the intent extra.

The fix I want is to read the comment text once, trimmed, and use that single value everywhere. That means the length check, the dialog factory and the intent. With the trimmed value, whitespace-only input becomes the empty string. The "length > 0" half of the condition already treats an empty string as "no comment given", so such input simply proceeds. Short real text surrounded by spaces is now caught by the minimum. I also give the 5 a name, MIN_COMMENT_LENGTH, since it is the one tunable rule in this handler. That keeps the condition readable once it compares a local string.

The reason calculation is the other awkward part. It starts with reason = -1. Then it has an if/else in which both the debug branch and the else branch assign selected - 1, and the non-debug out-of-range case falls through to -1. I move this into a small resolveReason(selected, debugMode) method with the same rule stated plainly. If the selection is strictly between 0 and the last index of delete_reason_choices, the result is selected - 1. Otherwise it is selected - 1 in debug mode and -1 otherwise. I checked this against the original branches: selected <= 0 or selected >= length - 1 is exactly the negation of 0 < selected < length - 1, so the results are identical. The only side difference is that the string array is now always loaded, whereas before the short-circuit skipped it when the selection was not positive. That is harmless.

The selected reason is read once into a local, selected. That local feeds both resolveReason and the "== 2" test that shows the change-number dialog. The dialog path keeps its shape: it stores the fragment with setDialogFragment, shows it with the support fragment manager and a null tag, and returns unless debugMode is set. The only difference is that it now receives the trimmed comments.

Starting the confirmation activity moves into startConfirmation(reason, comments). Inside, the intent construction is unchanged. It still targets DeleteAccountConfirmation, puts stringTable[1] with the reason and stringTable[0] with the comments in the same order, and starts it from the feedback activity. I deliberately leave the stringTable and its static initializer exactly as they are. The extra keys are shared with the confirmation screen, so only the comment value changes, never the keys.

I considered keeping everything inline and just calling trim() at each of the existing getText() sites. That would scatter the same conversion across four places and keep the duplicated reason branches. Reading the value once is both simpler and guarantees that the validated text is the text that gets sent. The listener is constructed by DeleteAccountFeedback with itself as the only argument. The constructor and the feedback field stay as they are, so that call keeps working.

Edge cases: an empty field still passes without a toast, as before. Text that is long enough after trimming passes and is forwarded without its surrounding spaces. Internal spaces are untouched, so "a b c" has length 5 and passes. The toast text and the toast duration argument of 0 stay the same. In debug mode the dialog is shown and the confirmation activity is still started afterwards, as today.

A test should pin down several cases. Four spaces must produce no toast and put an empty string in the comments extra. "  ab  " must produce the toast and start nothing. "hi   " must now produce the toast where it did not before. A selection of 0 outside debug mode must give -1, while an in-range selection of 3 must give 2. Selection 2 must show the dialog with the trimmed comment and, outside debug mode, must not start the confirmation activity.

@@ -6,6 +6,8 @@
 import com.gb.atnfas.GB;
 
 class DeleteAccountFeedbackClickListener implements View.OnClickListener {
+	private static final int MIN_COMMENT_LENGTH = 5;
+
 	final DeleteAccountFeedback feedback;
 
 	DeleteAccountFeedbackClickListener(DeleteAccountFeedback feedback) {
@@ -15,40 +17,43 @@
 	@Override
 	public void onClick(View view) {
 		boolean debugMode = DialogToastActivity.debugMode;
+		String comments = readComments();
 
-		if (DeleteAccountFeedback.getAdditionalComments(this.feedback).getText().length() > 0
-				&& DeleteAccountFeedback.getAdditionalComments(this.feedback).getText().length() < 5) {
+		if (comments.length() > 0 && comments.length() < MIN_COMMENT_LENGTH) {
 			App.showToastText(this.feedback.getBaseContext(),
 					this.feedback.getString(R.string.describe_problem_description_further), 0);
 			return;
 		}
-		int reason = -1;
+		int selected = DeleteAccountFeedback.getSelectedReason(this.feedback);
+		int reason = resolveReason(selected, debugMode);
 
-		if (DeleteAccountFeedback.getSelectedReason(this.feedback) <= 0
-				|| DeleteAccountFeedback.getSelectedReason(this.feedback) >= this.feedback
-						.getResources()
-						.getStringArray(R.array.delete_reason_choices).length - 1) {
-			if (debugMode) {
-				reason = DeleteAccountFeedback.getSelectedReason(this.feedback) - 1;
-
-			}
-		} else
-			reason = DeleteAccountFeedback.getSelectedReason(this.feedback) - 1;
-
-		if (DeleteAccountFeedback.getSelectedReason(this.feedback) == 2) {
-			DeleteAccountFeedback.setDialogFragment(
-					this.feedback,
-					DeleteAccountFeedback$ChangeNumberMessageDialogFragment.newInstance(reason,
-							DeleteAccountFeedback.getAdditionalComments(this.feedback).getText().toString()));
+		if (selected == 2) {
+			DeleteAccountFeedback.setDialogFragment(this.feedback,
+					DeleteAccountFeedback$ChangeNumberMessageDialogFragment.newInstance(reason, comments));
 
 			DeleteAccountFeedback.getDialogFragment(this.feedback).show(this.feedback.getSupportFragmentManager(), null);
 			if (!debugMode)
 				return;
 		}
+		startConfirmation(reason, comments);
+	}
+
+	private String readComments() {
+		CharSequence text = DeleteAccountFeedback.getAdditionalComments(this.feedback).getText();
+		return text.toString().trim();
+	}
+
+	private int resolveReason(int selected, boolean debugMode) {
+		int lastChoice = this.feedback.getResources().getStringArray(R.array.delete_reason_choices).length - 1;
+		if (selected > 0 && selected < lastChoice)
+			return selected - 1;
+		return debugMode ? selected - 1 : -1;
+	}
+
+	private void startConfirmation(int reason, String comments) {
 		Intent intent = new Intent(this.feedback, DeleteAccountConfirmation.class);
 		intent.putExtra(stringTable[1], reason);
-		intent.putExtra(stringTable[0],
-				DeleteAccountFeedback.getAdditionalComments(this.feedback).getText().toString());
+		intent.putExtra(stringTable[0], comments);
 		this.feedback.startActivity(intent);
 	}
 
